The settings screen always shows the personal introduction, third-party and help rows, even when the remote config holds no address for them. Tapping such a row then does nothing, which looks like a broken button, and a blank address opens a web screen with nothing to load.

Show each of these rows only while the config has a usable, non-blank address for it. A row should appear or disappear when the user returns to the screen, when personal data arrives, or when a tap finds the address gone. Rows with an address must open the same page as today.

Three rows on this screen depend on the remote config: personal introduction, third party and help. Each has its own click subscription and its own function, which reads a field under `CommonConfig.apiUrlConfig?.config?.weburl` and passes it to `OrderWebActivity.newIntent`. Every step of that chain is null-safe, and the final value goes through `?: return`. So if the config, the `weburl` part or the field itself is null, the function quietly ends before `startActivity`.

That keeps the screen from crashing, but it leaves the user with a row that looks alive and ignores taps. The comment in `openPersonalIntroduction` says as much: the tap does nothing. The address is only examined at the moment of the tap, so nothing about the row can tell the user beforehand that there is no page behind it.

The elvis return also catches only null. A config that carries a blank string for one of these fields passes the check, and the web screen is started with that string. I count a blank address as no address, since it cannot lead to a page. This is a change a caller would notice, though only for a value that has no useful outcome today.

Take `help_url` as null. Under the present lines the help row keeps whatever visibility the layout gives it, a tap calls `openHelpUrl`, `helpUrl ?: return` leaves, and no screen opens. Under the new lines `urlOrNull()` gives null for the help row, so `refreshWebRows` sets it to `View.GONE` when the screen resumes, and there is no dead row to tap.

Now take `help_url` as three spaces, with `third_party_url` set to a normal address. Today a tap on help starts the web screen with the three spaces. Afterwards `takeIf { it.isNotBlank() }` turns that value into null and the help row is hidden. The third-party row is judged separately: its value comes through untrimmed and unchanged, the row is visible, and a tap builds the same intent as before.

I could keep the rows and show a message when the address is missing. That would need new wording, and it would still invite the user to tap something that cannot work. Disabling the rows avoids the wording, but it leaves a greyed entry with no explanation. Hiding is the simplest honest answer, because the entry exists exactly when its page does.

The visibility rule and the tap must agree on what a usable address is. If the three functions stayed as they are and a separate routine decided visibility, every config path would be written twice and the two could drift apart. I therefore pair each view id with its address lookup in a small private `WebRow`, and both the listener and the visibility pass go through its `urlOrNull`. The three nearly identical open functions then collapse into `openWebRow`.

The lookup is a lambda and not a stored string on purpose. The config is probably filled by a request that can finish after this activity has been constructed, so a value captured in a property initialiser could stay null for the life of the screen. Reading `CommonConfig.apiUrlConfig` again on every use costs a few field reads and always reflects the current state.

For timing, `onResume` is the natural place. It runs on first display and again whenever the user comes back, for instance from a web page opened here. It relies on the content view being set by then, which should hold, because the base class probably calls `initView`, `initData` and `setListener` during creation. That is worth confirming in `ChatBaseActivity`, along with whether it leaves `onResume` open to override.

Resuming alone misses a config that arrives while the user is already looking at the screen. The `personalData` observer gives a second moment at no extra cost, so I refresh there too, after `applyRecommend`. It is not a true signal that the config has changed, only a sign that some loading has finished. A config arriving later still is picked up at the next resume. Observing the config directly would need support from `CommonConfig`, which is beyond this change.

One gap remains between a refresh and a tap: the config could be replaced by one without the address while the row is still showing. `openWebRow` looks the address up again, and if it has gone it calls `refreshWebRows` and returns. The tap then at least has a visible effect, and no screen is started with a null or blank value.

The click wiring becomes a loop over `webRows`, in the same order the three subscriptions have now. The notice subscription before it and the about subscription after it stay as they are, so neither row becomes conditional. Settings is opened from `MyFragment` through `newIntent` with the copyright text, and that call needs nothing new. The subscriptions are created for hidden rows as well, so a row that appears later already responds.

One thing to check is the layout. If separate divider views sit between the rows, hiding a row with `GONE` may leave two dividers together, and those would need attention in the layout itself. The refresh also sets `VISIBLE` explicitly, so if the layout deliberately hides one of the three rows, it would now show once an address exists. I think that is unlikely, but it deserves a look.

A test should pin the null case, the blank case and the normal case for each of the three rows, with mixed values so that one missing address does not hide its neighbours. It should set an address after the screen is up, resume it and expect the row to appear, then clear the address, click the row and expect no new activity and a hidden row. A visible row should still open the web screen with the configured address. The existing test that clicks `tvAbout` should keep passing, since that row is not in `webRows`.

@@ -47,6 +47,33 @@
      */
     private var recommendState: String = "0"
 
+    /**
+     * A row that opens a web page from the remote config. The lookup runs again on every use, so a
+     * config that arrives after this activity was created is still picked up.
+     */
+    private class WebRow(val viewId: Int, val lookUpUrl: () -> String?) {
+
+        /**
+         * The address to open, or null when the config holds none or only a blank one.
+         */
+        fun urlOrNull(): String? = lookUpUrl()?.takeIf { it.isNotBlank() }
+    }
+
+    private val personalIntroductionRow = WebRow(ViewIds.textPersonalIntroduction) {
+        CommonConfig.apiUrlConfig?.config?.weburl?.personal_introduction_url
+    }
+    private val thirdPartyRow = WebRow(ViewIds.tvThirdParty) {
+        CommonConfig.apiUrlConfig?.config?.weburl?.third_party_url
+    }
+    private val helpRow = WebRow(ViewIds.tvHelp) {
+        CommonConfig.apiUrlConfig?.config?.weburl?.help_url
+    }
+
+    /**
+     * Every row that is shown only while its page has an address; see refreshWebRows.
+     */
+    private val webRows = listOf(personalIntroductionRow, thirdPartyRow, helpRow)
+
     override fun initData() {
 
         viewModel.loadPersonalData(false, this)
@@ -54,6 +81,8 @@
         // is tied to this activity's lifecycle.
         viewModel.personalData.observe(this) {
             applyRecommend(it)
+            // The config may have arrived while the personal data was loading.
+            refreshWebRows()
         }
     }
 
@@ -71,6 +100,15 @@
         copyright = intent.getStringExtra("Copyright")
     }
 
+    /**
+     * Runs on first display and on every return to this screen, so the web rows follow a config
+     * that changed in the meantime.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshWebRows()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_set
     }
@@ -84,14 +122,11 @@
         ViewClicks.clicks(findViewById<TextView>(ViewIds.textNotice)).subscribe {
             openNotice(it)
         }
-        ViewClicks.clicks(findViewById<TextView>(ViewIds.textPersonalIntroduction)).subscribe {
-            openPersonalIntroduction(it)
-        }
-        ViewClicks.clicks(findViewById<TextView>(ViewIds.tvThirdParty)).subscribe {
-            openThirdPartyUrl(it)
-        }
-        ViewClicks.clicks(findViewById<TextView>(ViewIds.tvHelp)).subscribe {
-            openHelpUrl(it)
+        // Hidden rows get their listener too, so they respond as soon as they are shown.
+        for (row in webRows) {
+            ViewClicks.clicks(findViewById<TextView>(row.viewId)).subscribe {
+                openWebRow(row)
+            }
         }
         ViewClicks.clicks(findViewById<TextView>(ViewIds.tvAbout)).subscribe {
             openAboutUs(it)
@@ -104,13 +139,15 @@
 
     }
 
-    private fun openPersonalIntroduction(view: View?) {
-        val personalIntroductionUrl =
-            CommonConfig.apiUrlConfig?.config?.weburl?.personal_introduction_url
-        // If the config, weburl or the URL itself is null, the elvis return leaves without
-        // starting anything, so the tap does nothing.
-        val intent =
-            OrderWebActivity.newIntent(this, personalIntroductionUrl ?: return)
+    private fun openWebRow(row: WebRow) {
+        val url = row.urlOrNull()
+        if (url == null) {
+            // The address went away after the row was last refreshed, so hide the row instead of
+            // ignoring the tap.
+            refreshWebRows()
+            return
+        }
+        val intent = OrderWebActivity.newIntent(this, url)
         startActivity(intent)
     }
 
@@ -128,16 +165,15 @@
         startActivity(AboutUsActivity.createIntent(this, copyright))
     }
 
-    private fun openHelpUrl(view: View?) {
-        val helpUrl = CommonConfig.apiUrlConfig?.config?.weburl?.help_url
-        val intent = OrderWebActivity.newIntent(this, helpUrl ?: return)
-        startActivity(intent)
-    }
-
-    private fun openThirdPartyUrl(view: View?) {
-        val thirdPartyUrl = CommonConfig.apiUrlConfig?.config?.weburl?.third_party_url
-        val intent = OrderWebActivity.newIntent(this, thirdPartyUrl ?: return)
-        startActivity(intent)
+    /**
+     * Shows each web row that has an address to open and hides the others. Every row is decided on
+     * its own, so one missing address does not affect the rest.
+     */
+    private fun refreshWebRows() {
+        for (row in webRows) {
+            findViewById<TextView>(row.viewId).visibility =
+                if (row.urlOrNull() == null) View.GONE else View.VISIBLE
+        }
     }
 
     private fun onRecommendToggled(buttonView: CompoundButton, isChecked: Boolean) {
